Saving an image from the store preview silently overwrites an earlier download whenever two items share a title. The saved file is always named after the media title, so a second "cat" replaces the first "cat.jpg" in the gallery folder. Downloads should keep every earlier file and save the new image under a distinct, still readable name. The success message should show the path actually written.

The download button loads the current item's media URL as a full-size Bitmap through Glide. Inside onResourceReady it builds the file name as the media title plus ".jpg" and asks AlbumGalleryActivity.getImagePath for the full path. It then writes a JPEG there with a FileOutputStream and hands the same name to AlbumGalleryActivity.saveInContent. A FileOutputStream opened on an existing path truncates it. The comment above that code already admits that two items with the same title get the same file name. As a result, saving a second item called "cat" destroys the first "cat.jpg". Saving the same item twice also rewrites it without any sign. Titles are free text that merchants edit, so clashes are likely.

I want to keep the title as the base of the name so the saved files stay recognisable, and only change the name when a file is already there. A small private helper takes the title and tries title + ".jpg" first. While a java.io.File built from getImagePath of that candidate exists, it moves on to "title (1).jpg", "title (2).jpg" and so on, and returns the first free name. Building the name with String.format and Locale.CHINA follows the call already used for the success toast. onResourceReady then uses the helper's result for both getImagePath and saveInContent, so the file on disk, the content entry and the toast all agree. I considered adding the MediaId or a timestamp to every name instead. That would make every download unique, but it would also change the name of files that never clashed and make them harder to read, so appending a counter only on collision is the smaller change.

The only new dependency is java.io.File, which needs an import next to FileOutputStream. getImagePath is probably a pure mapping from name to a path in one album folder. If it also created the folder, calling it repeatedly while probing would still be harmless. The probe runs in the Glide listener on the main thread. It costs one exists() call per name tried, which is negligible next to compressing a full-size bitmap. Failure handling stays as it is: an IOException from the stream still shows "保存失败". A title that is null still yields "null.jpg" as before, now numbered on repeats.

For example, the current item is titled "cat" and the folder already holds cat.jpg. Today the bitmap is written over cat.jpg and the toast reports that same path. With the helper the bitmap goes to "cat (1).jpg" and cat.jpg is untouched. If "cat (1).jpg" also exists, the next save lands in "cat (2).jpg". An item titled "dog" with no earlier file is still saved as dog.jpg, exactly as now.

A test should pin three cases. An unused title keeps its plain name. A single clash produces " (1)". Consecutive clashes advance the counter without skipping numbers. The comment above the file name also needs rewording, because it would otherwise still claim that clashing titles share a file.

@@ -48,6 +48,7 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -283,9 +284,9 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 try {
-                    // The file name is the media title plus ".jpg", so two items with the same
-                    // title get the same file name.
-                    String fileName = curMediaBean.getMediaTitle() + ".jpg";
+                    // The file name is the media title plus ".jpg". When a file of that name is
+                    // already there, a numbered name is chosen so earlier downloads are kept.
+                    String fileName = getUniqueImageFileName(curMediaBean.getMediaTitle());
                     String path = AlbumGalleryActivity.getImagePath(fileName);
                     // Try-with-resources closes the stream even when compress or flush throws. A
                     // quality of 100 is the highest JPEG setting.
@@ -306,6 +307,21 @@
         }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    /**
+     * Picks a file name that no existing file under AlbumGalleryActivity.getImagePath uses yet.
+     * The title plus ".jpg" is tried first, then the title followed by " (1)", " (2)" and so on
+     * before the extension.
+     */
+    private String getUniqueImageFileName(String title) {
+        String fileName = title + ".jpg";
+        int index = 1;
+        while (new File(AlbumGalleryActivity.getImagePath(fileName)).exists()) {
+            fileName = String.format(Locale.CHINA, "%s (%d).jpg", title, index);
+            index++;
+        }
+        return fileName;
+    }
+
 
     @OnClick(R.id.store_preview_edit)
     public void onEditClick() {
